A sticker placed over the video can only be moved. Its size is fixed at whatever it got when first placed: the full bitmap, or shrunk to fit the video area. There is no way to make a picture or a text label bigger or smaller.

A second finger is also ignored, and lifting the first finger while the second stays down makes the sticker jump.

Users expect to resize a sticker by pinching it with two fingers, just as they drag it with one. It should grow and shrink about its own centre and stay within sensible limits.

Today the touch handling knows one gesture. ACTION_DOWN on the bitmap sets `dragging` and remembers `lastX` and `lastY`. Every ACTION_MOVE then calls `moveBy` with the offset of `event.getX()` and `event.getY()`, which always read the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the `default` branch and are swallowed. `scale` is written only by `placeIfSized`, and the field comment says as much: it is the scale that fits a large bitmap into the view. So once a sticker is on screen its size is final.

Ignoring the second pointer also has a side effect. Suppose the user lifts the first finger while the second is still down. Index 0 now belongs to the other finger. The next ACTION_MOVE measures it against `lastX` and `lastY`, which were recorded for the lifted finger. The sticker leaps by the distance between the two fingers.

I want a two-finger pinch that scales the sticker about its centre. A pinch starts on ACTION_POINTER_DOWN, and only while a drag is already running. That means the first finger must have landed on the bitmap, so a touch that started elsewhere is still left to the views below. At that moment I store the distance between pointers 0 and 1. On each ACTION_MOVE while pinching, I work out the new distance. The ratio to the stored distance scales the sticker, and the stored distance is then updated. While pinching, the sticker is not also moved. This keeps the gesture predictable, and the centre stays put.

On ACTION_POINTER_UP the pinch ends. `lastX` and `lastY` are reset to the finger that becomes index 0 after the lift. If the lifted pointer was index 0, that is the old index 1; otherwise index 0 is unchanged. This fixes the jump whether or not a pinch was running. Any further pointer going down starts the pinch again with a fresh distance. ACTION_UP and ACTION_CANCEL clear `pinching` along with `dragging`.

I could use a ScaleGestureDetector instead. But the view already tracks its own drag by hand, and a detector would need to be fed the same events and kept in step with `dragging`. Two floats and a spacing helper are less to get wrong here. `moveBy` already shows the pattern of computing the centre and writing back `left` and `top`, and scaling follows the same shape: take the centre from the current `left`, `top` and `scale`, change `scale`, then put `left` and `top` back around the same centre. The centre does not move, so the rule from `moveBy` that it stays inside the view still holds.

Limits need care. The upper limit is the scale at which the bitmap just fits the view. This is the same expression `placeIfSized` uses, but without the cap at 1, so a small sticker may grow up to the view size. The lower limit makes the shorter side four handle radii long, so the frame and the delete handle stay usable. Either limit could sit on the wrong side of the current scale. A tiny bitmap may start below the minimum, and a view may shrink after placement. So the lower bound is the smaller of the current scale and the minimum, and the upper bound is the larger of the current scale and the maximum. A pinch then never moves the sticker the wrong way. A zero stored distance is skipped so there is no division by zero.

Take an example at density 3, where `handleRadius` is 36. A 200 by 100 bitmap in a 1080 by 720 view is placed at scale 1. Today, spreading two fingers from 100 to 150 pixels apart leaves it at 200 by 100. With the new lines the factor is 1.5, so the scale becomes 1.5. The sticker draws at 300 by 150, and `left` and `top` shift by 50 and 25 so the centre stays where it was. The upper limit is min(5.4, 7.2), which is 5.4. The minimum is 144 / 100 = 1.44, so the lower bound is min(1, 1.44) = 1. Pinching in from scale 1 therefore leaves it at 1.

Callers are unaffected. They only create stickers, set bitmaps and listeners, and toggle edit mode, and none of that changes. A test should pin down several things: a pinch that doubles the finger spacing doubles the drawn size while keeping the centre; scaling is clamped at both ends; and lifting pointer 0 mid-gesture does not shift the sticker on the next move. The class comment and the field comment about `scale` both need updating to mention the pinch.

@@ -11,7 +11,8 @@
 
 /**
  * One sticker (a picture or rendered text) over the video. The view spans the whole video area
- * and draws its bitmap at its own position inside it; a drag on the bitmap moves it. In edit mode
+ * and draws its bitmap at its own position inside it; a drag on the bitmap moves it, and a
+ * two-finger pinch that starts on it resizes it about its centre. In edit mode
  * a frame and a round delete handle at the top-left corner are drawn. Touches outside the bitmap
  * are not taken, so they reach the views below.
  */
@@ -41,12 +42,15 @@
     private OperationListener operationListener;
     private boolean inEdit;
     /**
-     * Where the bitmap's top-left corner sits, and the scale that fits a large bitmap into the
-     * view. Both are set the first time the view has a size after setBitmap.
+     * Where the bitmap's top-left corner sits, and the scale it is drawn at. Both are set the
+     * first time the view has a size after setBitmap, shrinking a large bitmap to fit the view;
+     * a pinch changes them afterwards.
      */
     private float left, top, scale = 1f;
     private boolean placed;
     private boolean dragging;
+    private boolean pinching;
+    private float pinchDistance;
     private float lastX, lastY;
     private final float handleRadius;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -155,16 +159,37 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    pinching = true;
+                    pinchDistance = spacing(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    float distance = spacing(event);
+                    if (pinchDistance > 0) {
+                        scaleBy(distance / pinchDistance);
+                    }
+                    pinchDistance = distance;
+                } else if (dragging) {
                     moveBy(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                pinching = false;
+                // The finger that becomes index 0 once this one is gone carries on the drag.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                pinching = false;
                 return true;
             default:
                 return true;
@@ -182,4 +207,25 @@
         top = centerY - halfHeight;
         invalidate();
     }
+
+    /**
+     * Scales the bitmap about its centre, no smaller than four handle radii on its shorter side
+     * and no larger than fits the view; a sticker already outside those limits only moves back.
+     */
+    private void scaleBy(float factor) {
+        float centerX = left + bitmap.getWidth() * scale / 2;
+        float centerY = top + bitmap.getHeight() * scale / 2;
+        float minScale = Math.min(scale,
+                4 * handleRadius / Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        float maxScale = Math.max(scale, Math.min((float) getWidth() / bitmap.getWidth(),
+                (float) getHeight() / bitmap.getHeight()));
+        scale = Math.max(minScale, Math.min(maxScale, scale * factor));
+        left = centerX - bitmap.getWidth() * scale / 2;
+        top = centerY - bitmap.getHeight() * scale / 2;
+        invalidate();
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
